Effects of types 11 to 14 draw `frames[frameIndex]`, but nothing ever moves `frameIndex`. They show the first frame for their whole life. Type 4 particles draw by their own frame counter, which nothing in this class advances, so they stand still too.

Effects need a way to step their own animation from the moment they start, at a steady rate, and to be stepped together from the world list each frame. Callers should also be able to rewind an effect found with `find` instead of creating a new one. A timed effect should stop drawing once it is past its deadline.

Most effect types animate through `Clock.frameCounter`. Types 0, 1, 5, 6 and 10 count backwards and types 2, 3, 7 and 8 count forwards. Both offset the counter by `stateD` and divide by 3, so they move every three frames without help from the effect itself. Two groups do not work that way.

Types 11 to 14 come from the two-argument constructor. They draw `child.drawFrame(frames[frameIndex], x, y - 2, ...)`, and the comment there already says `frameIndex` is not advanced. `frameIndex` is a byte field that starts at 0, and `frames` maps indices 0 to 8 onto sprite frames 0, 1 and 2. With `frameIndex` fixed, such an effect always draws sprite frame 0 until it expires. The `frames` table looks built for a stepped index but is never used that way.

Type 4 builds three `Particle` objects in the three-argument constructor. It draws each one at `stateD * 3 + particle.frame % child.frameCount`. The constructor sets offsets, and for variant 3 a variant and phase, but never touches `frame`. Nothing in this class moves it, so the particles are frozen on whatever frame they start with.

I want one per-effect step method, `update(long now)`, and a static `updateAll(long now)` that walks `Game.world.effects` the same way `find` does. The world code already compares `deadline` with `Clock.currentTime` when deciding whether to drop an effect. The natural argument is therefore that same clock value, and the world's per-frame loop will probably need to call `updateAll(Clock.currentTime)`. That call lives outside this class and still has to be wired in.

I base the animation on elapsed time rather than counting calls. A counter bumped on every call would run faster or slower depending on how often the caller invokes it. Tying it to `Clock.frameCounter` like the other types would also be a choice, but these effects already carry wall-clock deadlines, so time is the better fit. The step is `elapsed / STEP_MILLIS` with `STEP_MILLIS` at 100.

For types 11 to 14, `frameIndex` becomes `step % frames.length`, computed directly from the step. If updates are missed, frames are skipped rather than the animation slowing down.

To measure elapsed time the effect needs a start. The three-argument constructor already records `timestamp = Clock.currentTime`, so `started` is copied from it. The two-argument constructor sets no timestamp, only `deadline = Clock.now() + lifetime * 1000`. I derive `started = deadline - lifetime * 1000` there, so start and deadline come from the same clock reading. The deadline line itself stays as it is, so its value does not change. I keep `started` as a new field instead of reusing `timestamp`, because `timestamp` is package-visible and may mean something elsewhere. Setting it in the two-argument constructor could change that meaning.

Particles cannot be driven the same absolute way. Each keeps its own `frame` field, and a `restart` must be able to rewind them. So `update` remembers the last step in `lastStep` and moves each particle by `advance = step - lastStep`, reduced modulo `child.frameCount`. After adding, it applies `%= child.frameCount` so the counter stays inside the sheet and cannot grow without bound. The compound assignments compile whatever integer type `frame` has, and `process` still draws `frame % child.frameCount`, so drawing is unchanged for values already in range.

If `advance` is zero or negative, the particles stay put and `lastStep` is simply resynchronised. I also skip the particle loop when `child` is null, `entries` is null or `frameCount` is not positive. These are the same conditions `process` checks before drawing type 4, plus the division guard the modulo needs.

Expiry goes through `isExpired(now)`. It returns `removed || deadline != 0 && now > deadline`, the same rule the world already applies, so an effect without a deadline, which includes every three-argument effect, only expires by being removed. When `update` sees an expired effect it sets `removed`, and `process` then draws nothing even before the world drops it from the list. Since the world removes such effects anyway, marking them earlier should not change what the player sees beyond a frame. I do not take effects out of the list inside `updateAll`. The world probably iterates and removes on its own, and doing it in two places invites index trouble.

`restart(long now)` exists because `find` hands back an existing effect. A caller that wants to retrigger one should not have to build a duplicate. It moves `deadline` forward by `now - started` when there is a deadline, so a timed effect keeps its full length of life. It then sets `started` to now and zeroes `lastStep`, `frameIndex` and every particle frame for type 4. It deliberately leaves `removed` alone. Unknown types are marked removed in the constructor and must not come back to life. An effect already removed for expiry has probably been dropped from the list by the world.

Here is a worked example. A type 12 effect is created with lifetime 5, so `deadline` is start plus 5000 and `started` is that start. Today, drawing at any moment shows `frames[0]`, sprite frame 0. After `update(started + 450)`, step is 4, `frameIndex` is 4 and `frames[4]` is 1, so sprite frame 1 is drawn. At `started + 950` the step is 9 and wraps to index 0. At `started + 5001` the effect is past its deadline, `update` marks it removed, and `process` returns without drawing.

For a type 4 effect on a sheet whose `frameCount` is 3, every particle draws frame 0 today, because nothing moves `frame`. Calling `update(started + 250)` after construction gives step 2 and an advance of 2, so each particle's frame becomes 2. A later `update(started + 420)` gives step 4 and an advance of 2, and the frame becomes (2 + 2) % 3, which is 1. Calling `update(started + 400)` again afterwards gives step 4 and an advance of 0, so nothing moves.

Several comments need mending. The header gains a sentence on stepping. The `process` comment for 11 to 14 says the index is advanced by `update` rather than there. The docs on `frames`, `frameIndex`, `removed` and `deadline` say how `update` uses them.

The codec half of the class is untouched. Key handling, framing and the static forwarders stay exactly as they are, and the no-argument constructor used for the shared instance only gains default zero values for the new fields.

A test should pin down the following. A type 11 effect maps elapsed times 0, 450 and 950 to `frameIndex` 0, 4 and 0. `update` past the deadline sets `removed`, while a three-argument effect is never expired by time. Particle frames advance by whole steps modulo the frame count and do not move backwards when `now` goes back. `restart` zeroes the indices, shifts a non-zero deadline by the same amount as the start, and leaves a removed effect removed. The existing `find` and `process` cases should keep passing unchanged.

@@ -6,6 +6,9 @@
  * closes the receiver and streams, and static forwarders let other code reach the stream, receiver
  * and worker. The effect constructors pick a sprite sheet and animation phase from the type,
  * process draws by that type, and find looks up an effect by type and variant in the world list.
+ * update steps an effect's own animation from the time it started: types 11 to 14 walk through
+ * frames and type 4 particles advance their frame, one step per STEP_MILLIS. updateAll steps
+ * every effect in the world list, and restart winds an effect back to its first step.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -194,6 +197,8 @@
 		type = state;
 		// The deadline is absolute, in milliseconds: lifetime 5 gives now + 5000.
 		deadline = Clock.now() + lifetime * 1000;
+		// The animation counts from the same moment the lifetime started.
+		started = deadline - lifetime * 1000;
 		// States 11 to 14 each choose their own sprite sheet; for any other state child stays
 		// null.
 		switch(type)
@@ -224,6 +229,8 @@
 		type = state;
 		this.variant = variant;
 		timestamp = Clock.currentTime;
+		// Animation steps count from the same moment.
+		started = timestamp;
 		param = socket;
 		// Random offset added to the frame counter so effects of the same type animate out of
 		// step.
@@ -355,7 +362,7 @@
 		case 13: // '\r'
 		case 14: // '\016'
 			// frameIndex looks up the sprite frame in frames, drawn 2 pixels above y; frameIndex
-			// is not advanced here.
+			// is not advanced here but by update, so drawing alone keeps showing the same frame.
 			if(child != null)
 				child.drawFrame(frames[frameIndex], x, y - 2, 0, 3, renderer);
 			break;
@@ -365,6 +372,107 @@
 		}
 	}
 
+	/**
+	 * Returns true when the effect is removed or, for a timed effect, when now is past its
+	 * deadline; an effect without a deadline only expires by being removed.
+	 */
+	public final boolean isExpired(long now)
+	{
+		return removed || deadline != 0 && now > deadline;
+	}
+
+	/**
+	 * Steps the effect's own animation to the time now, which should come from the same clock
+	 * as deadline. Types drawn from Clock.frameCounter need no stepping and are left alone.
+	 */
+	public final void update(long now)
+	{
+		if(removed)
+			return;
+		if(isExpired(now))
+		{
+			// Marked removed so it stops drawing even before World drops it from the list.
+			removed = true;
+			return;
+		}
+		long elapsed = now - started;
+		// A clock that reads earlier than the start is treated as the start itself.
+		if(elapsed < 0)
+			elapsed = 0;
+		long step = elapsed / STEP_MILLIS;
+		long advance = step - lastStep;
+		lastStep = step;
+		switch(type)
+		{
+		case 4: // '\004'
+			// Particles move by the steps passed since the last update; a step count that did
+			// not grow leaves them where they are.
+			if(advance <= 0 || child == null || entries == null || child.frameCount <= 0)
+				return;
+			int by = (int)(advance % child.frameCount);
+			for(int k = 0; k < entries.size(); k++)
+			{
+				Particle particle = (Particle)entries.get(k);
+				if(particle != null)
+				{
+					particle.frame += by;
+					// Kept inside the sheet so the counter cannot grow without bound.
+					particle.frame %= child.frameCount;
+				}
+			}
+			return;
+
+		case 11: // '\013'
+		case 12: // '\f'
+		case 13: // '\r'
+		case 14: // '\016'
+			// The index follows the elapsed time directly, so missed updates skip frames
+			// instead of slowing the animation.
+			frameIndex = (byte)(step % frames.length);
+			return;
+
+		default:
+			return;
+		}
+	}
+
+	/**
+	 * Winds the animation back to its first step as of now. A timed effect keeps its length of
+	 * life, so its deadline moves forward by the same amount as the start. A removed effect
+	 * stays removed.
+	 */
+	public final void restart(long now)
+	{
+		if(deadline != 0)
+			deadline += now - started;
+		started = now;
+		lastStep = 0;
+		frameIndex = 0;
+		if(type == 4 && entries != null)
+		{
+			for(int k = 0; k < entries.size(); k++)
+			{
+				Particle particle = (Particle)entries.get(k);
+				if(particle != null)
+					particle.frame = 0;
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds per animation step taken by update.
+	 */
+	public static final long STEP_MILLIS = 100L;
+	/**
+	 * Time the animation counts from, on the same clock as deadline; set by the constructors
+	 * and by restart.
+	 */
+	long started;
+	/**
+	 * Step reached by the last call to update, so particles only move by the steps that passed
+	 * since then.
+	 */
+	private long lastStep;
 	long timestamp;
 	boolean posEnd = false;
 	int anchorX;
@@ -374,19 +482,30 @@
 	 * Animation phase for most types, and the sprite row for type 4.
 	 */
 	private int stateD;
+	/**
+	 * Absolute end time in milliseconds, or 0 for no limit; update marks the effect removed once
+	 * the time passed to it is past this.
+	 */
 	long deadline;
 	/**
-	 * When set, process returns without drawing.
+	 * When set, process returns without drawing and update does nothing. update also sets it
+	 * once the deadline has passed.
 	 */
 	public boolean removed = false;
 	public int type;
 	public int variant;
 	/**
 	 * Maps frameIndex to a sprite frame: indices 0-2 give 0, 3-5 give 1 and 6-8 give 2.
+	 * update moves frameIndex one index per step and wraps after the last, so a full cycle
+	 * takes frames.length steps.
 	 */
 	public byte[] frames = {
 		0, 0, 0, 1, 1, 1, 2, 2, 2
 	};
+	/**
+	 * Position in frames for types 11 to 14, set by update from the elapsed time and reset to 0
+	 * by restart.
+	 */
 	public byte frameIndex;
 	public Piece[] parArray = null;
 	public Piece[] subArray = null;
@@ -406,4 +525,15 @@
 
 		return null;
 	}
+
+	public static void updateAll(long now)
+	{
+		// Steps every effect in the world list to the same time; expired effects are only
+		// marked removed here and left in the list for World to drop.
+		for(int i = 0; i < Game.world.effects.size(); i++)
+		{
+			Codec effect = (Codec)Game.world.effects.get(i);
+			effect.update(now);
+		}
+	}
 }
